A topic built on the device with copyTopic carries the photos the user just picked, but getPhotos treats that list as if the server had sent it. Showing such a topic therefore discards the locally cached photos for its Id before the server has confirmed any of them, and a later server answer with fewer photos leaves the user looking at an incomplete set. Only photos that really came from the server should retire the local group, also after the topic has been serialized and restored. Which list getPhotos returns for a given topic and cache must not change.

getPhotos weighs two lists against each other: the group cached on the device under the topic's Id, and the Photos field. Its comments call the second one the remote list throughout, and the branch that handles rPhotoLen >= photoLen acts on that belief. It calls removeGroupPhotos for the Id and returns Photos, on the reasoning that once the server has at least as many photos as the device, the device copy has served its purpose.

That reasoning fails for a topic that comes out of copyTopic. There ret.Photos is simply the photos argument, next to the content and address the user entered and a CreateTime from the session clock. TopicAddActivity calls it with its own topicId and the text of its edit field, so this is the path for a topic composed on the phone. Nothing in that list says the server holds any of these pictures, yet getPhotos cannot tell it apart from a list the server returned.

Take a user who picks three photos, with the same three cached under the topic's Id. copyTopic gives a topic whose Photos has size 3. When getPhotos runs, photoLen is 3 and rPhotoLen is 3, the branch is taken, the group is removed and Photos is returned. The screen looks right at that moment, which is why the mistake is easy to miss.

The damage shows on the next load. Suppose the server answers for the same Id while it knows only one of the three photos. Now photoLen is 0 because the group is gone, rPhotoLen is 1, and the method falls through to the last return with a single photo. Had the group survived, the comparison would be 3 against 1 and the cached list would win, which is exactly the situation the rule in favour of the longer local list exists for.

The cure is to let the topic remember where its Photos list came from and to remove the cached group only when the list is not the one composed on the device. With that in place the first call in the example still returns Photos with three entries but leaves the group alone. The later server topic, with one photo, compares 3 against 1 and returns the cached three. When the server finally reports three, that topic has no composed list, so the group is removed as it is today.

I considered a plain boolean set in copyTopic, but Photos is a public field and anything may assign a fresh server list to it later. A boolean would then go stale and keep the group forever. Remembering the composed list itself and comparing by reference avoids that: as soon as Photos points at another list, the topic counts as server-fed again. The one case this does not catch is code that refills the very same list object in place with server data; I expect that is rare, but it still has to be checked among the callers.

Another option is to leave Photos empty in copyTopic and rely on the cache alone. That changes what a composed topic carries for anyone who reads the field, and it shows nothing when the cache has no group for the Id. Changing the comparison to a strict rPhotoLen > photoLen is no better: it would stop cleaning up in the normal finished case of three against three, and it would still throw the group away if the composed list happened to be longer.

Which list is returned should not move at all. For equal counts the method keeps returning Photos, for more cached photos it keeps returning photoList, and with nothing on either side it keeps returning null. Only the removal becomes conditional. That matters because TopicListClickListener takes the result of getPhotos directly as its photo entries and has no reason to see a different list.

Topic is Serializable, so a topic can be written out and read back, most likely when it travels between activities. If the memory of the composed list were lost there, the restored topic would fall back into the old mistake on its first getPhotos call. So the origin has to travel too. An ordinary serialized field would do that, but the class declares no serialVersionUID next to its fields, and a new non-transient field alters the default one, which would make any previously written topic unreadable.

I therefore keep the field private and transient, which the default serialVersionUID calculation ignores, and add private writeObject and readObject methods, which it ignores as well. The first writes the default fields and then one byte, 1 for a composed list and 0 otherwise. The second reads the default fields and then that byte, and points the composed reference at the restored Photos when it is 1. A stream written without the byte gives -1 from read, so such a topic is simply treated as server-fed, as all topics are now.

The JSON side needs no attention. The new field carries no @Expose and is transient, and Gson skips transient fields by default, so neither requests nor responses gain a property. A topic that Gson fills from a response has a null composed reference, and the check asks for a non-null Photos that is the same object, so a topic without any photos is never mistaken for a composed one either.

Several comments speak of the remote list where they really mean whatever is in Photos. I want those to match the behaviour: the header, the remark on rPhotoLen, the one above its assignment, the example in the removal branch, the one about the longer local list and the one before the last return. Otherwise the next reader would restore the same assumption.

A test should put three photos in the cache under an Id, build a topic with copyTopic using three photos, call getPhotos and check both that Photos comes back and that the group is still there. It should then call getPhotos on a topic with one server photo and expect the cached three, and on one with three server photos and expect the group to be gone. Two further cases are worth pinning: a composed topic passed through object streams still spares the group, and a composed topic whose Photos is reassigned to a server list of three removes it.

@@ -2,8 +2,10 @@
  * Holds a topic read through @Expose fields and chooses which photo list to show for it. copyTopic
  * builds a topic for the current session user, stamped with the server time from UserSession.
  * getPhotos compares the photos cached locally in TopicPhotoCache under this topic's Id with the
- * remote Photos list and returns the longer one. When the remote list has as many photos as the
- * local group or more, it also removes that local group.
+ * Photos list and returns the longer one. When Photos came from the server and has as many photos
+ * as the local group or more, it also removes that local group. A Photos list that was handed to
+ * copyTopic was composed on this device and never causes that removal. Whether the list is such a
+ * composed one is kept when the topic is serialized.
  */
 package com.torbedex.lift.view.model.bean;
 
@@ -14,6 +16,9 @@
 import com.torbedex.lift.view.model.TopicPhotoEntry;
 import com.torbedex.lift.view.model.UserSession;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -54,6 +59,11 @@
     /**是否点赞*/
     @Expose
     public int IsPraise;
+    /**本机发布时的图片列表，服务器返回的话题为 null */
+    // Compared with Photos by reference, so assigning a server list to Photos is noticed.
+    // Private and transient: it stays out of the JSON and leaves the default serialVersionUID
+    // as it is. writeObject and readObject carry the information instead.
+    private transient ArrayList<TopicPhotoEntry> composedPhotos;
 
     //创建Topic并赋值
     public static Topic copyTopic(int Id, String content, String address,
@@ -66,6 +76,8 @@
         ret.Msg = content;
         ret.Address = address;
         ret.Photos = photos; //图片数据
+        // These photos come from this device; the server has not confirmed any of them yet.
+        ret.composedPhotos = photos;
         // 用户信息
         UserInfo userInfo = UserSession.getInstance().userInfo;
         // With no session user, UserId, NickName and HeadSculpture stay null.
@@ -80,7 +92,7 @@
 
     public ArrayList<TopicPhotoEntry> getPhotos(Context context) {
         int photoLen = 0;
-        int rPhotoLen = 0; //远程图片加载长度
+        int rPhotoLen = 0; //Photos 列表长度(远程图片，或本机发布的图片)
         //从本地获取的缓存图片列表
         TopicPhotoCache photoCache = TopicPhotoCache.getInstance();
         // The local cache is keyed by this topic's Id. An empty cached group is removed from the
@@ -94,29 +106,52 @@
                 photoList = null;
             }
         }
-        /**获取远程图片长度 */
+        /**获取 Photos 列表长度 */
         if(Photos != null) rPhotoLen = Photos.size();
 
         /**本地图片和远程图片都没有，则返回 null */
         if(photoLen == 0 && rPhotoLen == 0){
             return null;
         }
-        /** 远程图片大于等于本地图片，则用远程图片，本地图片清空 */
+        /** Photos 大于等于本地图片，则用 Photos；只有远程图片才清空本地图片 */
         if(photoLen > 0 && rPhotoLen >= photoLen) {
             // Example: 2 local and 3 remote photos, or 2 and 2, return the remote list and drop
-            // the local group through removeGroupPhotos.
-            TopicPhotoCache.getInstance().removeGroupPhotos(context, Id);
+            // the local group through removeGroupPhotos. With a list composed on this device the
+            // same counts return that list too, but the local group stays until the server has
+            // caught up.
+            if(!hasComposedPhotos()) {
+                TopicPhotoCache.getInstance().removeGroupPhotos(context, Id);
+            }
             return Photos;
         }
 
         // The local list wins whenever it holds more photos, for example 3 local against 1 or 0
-        // remote, and the cache group is kept.
+        // in Photos, and the cache group is kept.
         if(rPhotoLen >= 0 && photoLen > rPhotoLen) {
             return photoList;
         }
 
-        // Reached only when there are no local photos and the remote list is non-empty.
+        // Reached only when there are no local photos and the Photos list is non-empty.
         return Photos;
     }
 
+    /**Photos 是否仍是本机发布时的图片，而不是服务器返回的图片 */
+    private boolean hasComposedPhotos() {
+        return Photos != null && Photos == composedPhotos;
+    }
+
+    // Writes the default fields, then one byte: 1 when Photos was composed on this device, else 0.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.write(hasComposedPhotos() ? 1 : 0);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream written without the extra byte gives -1 here, and its photos count as remote.
+        if(in.read() == 1) {
+            composedPhotos = Photos;
+        }
+    }
+
 }
